ItemAddressView repeats the same groups of statements in several places. Both color setters and the enable toggle list the four text fields by hand, each in its own order. Each show or hide setter is a five-line if/else around a single visibility call. The two constructors copy the same edit-mode guard. Adding a text field to this row would mean updating three lists and hoping none is missed. I want these repeats collapsed so the four text fields are named once and the visibility setters read plainly. What callers see must not change: the same colors, enabled states and visibilities.

The row holds four text views: mApplicantName, mEamil, mUserMobilePhone and mUserAddress. Three public methods touch all four. setAddressTextColor resolves one color through ResourceUtils.getColor2 and calls setTextColor four times. setAddressTextColorList loads a ColorStateList and does the same four calls. setAddressViewEnable calls setEnabled on the four texts, mixed in with mAddressIcon and mEntryImg, and then on the row itself. The color setters list the fields in one order and the enable toggle in another. Nothing ties the three lists together, so a fifth text field could easily be added to one and forgotten in the others.

I want a single private method that returns the four text views as an array, and the three methods should loop over it. I am choosing a method that builds a fresh array rather than a field filled after ButterKnife.bind. With a field, I would have to care about initialisation order and edit-mode construction. The method reads the bound fields at call time, exactly as the current code does. The allocation is four references in methods that run a few times per screen, so it does not matter. The array order will be mApplicantName, mEamil, mUserMobilePhone, mUserAddress, which is the order both color setters already use, so their call sequence stays identical.

In setAddressViewEnable the children will now be toggled in a slightly different order: first the four texts, then the icon and the entry arrow. setEnabled on one view does not affect a sibling, so the final state is the same for every child. The row's own setEnabled still comes last. That keeps the existing comment true: the divider line and the info container are still left alone, and the row is still toggled after its children. For setAddressViewEnable(false), every one of the seven views ends up disabled today, and the same seven end up disabled afterwards. The line and the container keep whatever state they had.

setShowLine and setShowEntry each wrap one setVisibility call in an if/else. I will make each a single call with a conditional expression. The distinction the javadoc points out has to survive. The line hides with INVISIBLE, so its space stays in the layout, and the arrow hides with GONE. setShowLine(false) gives INVISIBLE before and after, and setShowEntry(false) gives GONE before and after. Both pass true to get VISIBLE. In the order-detail module the line is hidden with false. The pick-up screen passes true for the entry arrow and later the enabled flag, so both branches are exercised in the program and must keep their exact values.

The two constructors each call their own super and then repeat the isInEditMode guard around initView. I will have the one-argument constructor delegate to the two-argument one with a null AttributeSet. On the platform, RelativeLayout's one-argument constructor itself chains to the two-argument one with null. So super(context) and super(context, null) build the same base view, and the guard and initView then run exactly once, as before. I considered adding a three-argument constructor with a default style attribute at the same time. That would be a new public entry point, not a simplification, so I am leaving it out.

Some things stay deliberately untouched. setEmail and its emailEnabled check keep their current behaviour, including the rule that setEmailEnabled only takes effect on the next setEmail call. The pick-up screen relies on that ordering by calling setEmailEnabled(false) before setUserAddress. adjustLayout, the address composition in setUserAddress(Address) and the icon setters are not part of the repetition, so they stay as they are.

The javadoc on setAddressTextColor says all four text fields get the same color and that mEamil is recoloured even while hidden. The loop keeps that true, because the array includes mEamil regardless of its visibility. I will add a short comment on the new helper saying it follows the order the color setters have always used. Then anyone who reorders it knows the order was intentional.

Take an example: setAddressTextColor(R.color.app_third_text_light_gray_color), as the order-detail module calls it. Today the name, email, phone and address views each get that resolved int in that order. With the loop, the same four views get the same int in the same order. For setAddressTextColorList with the selector resource used on the pick-up screen, all four texts get one shared ColorStateList instance both before and after. They then follow the enabled state that setAddressViewEnable sets on them.

A test should pin down the observable results rather than the structure. After setAddressTextColor, all four text views report the chosen color. After setAddressViewEnable(false), the four texts, the icon, the entry arrow and the row are disabled, while the divider line is not. setShowLine(false) yields INVISIBLE and setShowEntry(false) yields GONE. A view built with the one-argument constructor has its children bound, so calling setShowLine does not fail.

No new imports are needed. AppCompatTextView is already imported for the field declarations, and the enhanced for loop and array initialiser are plain Java. Field names, public signatures and the generated view binding, which references the same fields, all stay as they are. The binding classes and both calling screens compile unchanged.

@@ -59,10 +59,7 @@
     private boolean emailEnabled = true;
 
     public ItemAddressView(Context context) {
-        super(context);
-        if (!isInEditMode()) {
-            initView(context);
-        }
+        this(context, null);
     }
 
     public ItemAddressView(Context context, AttributeSet attrs) {
@@ -132,11 +129,7 @@
      * which uses GONE.
      */
     public void setShowLine(boolean isShowLine) {
-        if (isShowLine) {
-            mViewItemAddressLine.setVisibility(VISIBLE);
-        } else {
-            mViewItemAddressLine.setVisibility(INVISIBLE);
-        }
+        mViewItemAddressLine.setVisibility(isShowLine ? VISIBLE : INVISIBLE);
     }
 
     public void setEmail(String email) {
@@ -161,10 +154,9 @@
      */
     public void setAddressTextColor(@ColorRes int colorRes) {
         int color = ResourceUtils.getColor2(colorRes);
-        mApplicantName.setTextColor(color);
-        mEamil.setTextColor(color);
-        mUserMobilePhone.setTextColor(color);
-        mUserAddress.setTextColor(color);
+        for (AppCompatTextView textView : getTextViews()) {
+            textView.setTextColor(color);
+        }
     }
 
     /**
@@ -173,18 +165,20 @@
      */
     public void setAddressTextColorList(@ColorRes int colorRes) {
         ColorStateList colorStateList = getResources().getColorStateList(colorRes);
-        mApplicantName.setTextColor(colorStateList);
-        mEamil.setTextColor(colorStateList);
-        mUserMobilePhone.setTextColor(colorStateList);
-        mUserAddress.setTextColor(colorStateList);
+        for (AppCompatTextView textView : getTextViews()) {
+            textView.setTextColor(colorStateList);
+        }
+    }
+
+    /**
+     * The four text fields, in the order the color setters have always used.
+     */
+    private AppCompatTextView[] getTextViews() {
+        return new AppCompatTextView[]{mApplicantName, mEamil, mUserMobilePhone, mUserAddress};
     }
 
     public void setShowEntry(boolean isShowEntry) {
-        if (isShowEntry) {
-            mEntryImg.setVisibility(VISIBLE);
-        } else {
-            mEntryImg.setVisibility(GONE);
-        }
+        mEntryImg.setVisibility(isShowEntry ? VISIBLE : GONE);
     }
 
     /**
@@ -220,12 +214,11 @@
     public void setAddressViewEnable(boolean enable) {
         // The divider line and the info container keep their enabled state; the row itself is
         // toggled last, after its children.
-        mUserMobilePhone.setEnabled(enable);
+        for (AppCompatTextView textView : getTextViews()) {
+            textView.setEnabled(enable);
+        }
         mAddressIcon.setEnabled(enable);
         mEntryImg.setEnabled(enable);
-        mUserAddress.setEnabled(enable);
-        mApplicantName.setEnabled(enable);
-        mEamil.setEnabled(enable);
         setEnabled(enable);
     }
 }
